When push registration with the Heytap service comes back with any non-zero code, the register ID is silently lost. Nothing tries again, so the device never reports a push ID until the app happens to call init again. That can mean a whole session or longer without push. Registration failures are often temporary, for example no network yet or the service still starting. A failed registration should be retried a few times, with growing pauses, before giving up. A later call to init should replace any retry still pending. The notification permission request should still happen once per init.

Today init hands the context, key and secret straight to HeytapPushManager.register together with an anonymous ICallBackResultService. Then it asks for notification permission. In onRegister, only code 0 leads to anything: the JSON payload with "typ" and "registerId" goes to AdConfig.Holder.INSTANCE.report. Any other code falls through the if. The comment above it says so plainly: the ID is dropped unreported. So one transient failure at startup leaves the device without a reported push ID until the next init, which comes from the config handling with the application context.

What I want is a bounded retry driven by the failure code in onRegister. The callback already has everything a new attempt needs. It captures the context, and it can also capture the key and secret if I make them final and move the registration into its own private method. That method takes the three init arguments plus an attempt number and a generation number. init then only resets state, starts attempt 1 and asks for permission. The permission request stays in init rather than moving into the retried path. The user should not be asked again on every retry, and the comment that explains why it is asked outside the callback stays true. I only extend it to say that it happens once per init.

For the pauses I use a Handler on the main looper with postDelayed. The first retry waits FIRST_RETRY_DELAY_MS, and every later one waits twice as long, computed as the base shifted left by attempt minus one. MAX_REGISTER_ATTEMPTS caps the total number of register calls. I could instead retry from inside onRegister straight away. But an immediate retry after a failure that is probably caused by network or service state would most likely fail the same way, and it would hammer the push service. A Thread.sleep inside the callback would block whatever thread the SDK delivers callbacks on, so that is out too.

The harder part is a second init. The config handling may run init again, for example with another key. A retry scheduled by the first init must not fire afterwards and register with stale arguments. I handle this two ways. init calls removeCallbacksAndMessages(null) on the retry handler, which drops anything already queued. It also bumps a volatile registerGeneration counter. Each registration carries the generation it was started under. scheduleRetry refuses to post if that generation is no longer current, and the posted Runnable checks again before registering. The double check matters because a failure callback from the old registration can arrive after the new init has cleared the queue. Without the check that late callback would queue a fresh stale retry. The increment on a volatile field is not atomic. Init is expected to come from one place on one thread, so the counter only needs visibility, which volatile gives.

The other callbacks stay empty. onError could also mean a failed registration, but I cannot tell from these lines which operation an onError belongs to. Retrying on it could double up with a retry already scheduled from onRegister. The success path is unchanged: code 0 on any attempt reports exactly as before, and no retry is scheduled. The empty catch still keeps JSON or reporting errors from escaping the callback. A reporting failure is not a registration failure, so it does not trigger a retry.

Take a first attempt that returns code 0 with registerId "abc". Under the present lines this reports {"typ":"push","registerId":"abc"} and nothing more happens. Under the new lines the result is identical, with one register call and one report. Now take a non-zero code on every attempt. Today there is one register call, then silence. With the new lines attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and waits 10000 ms. Attempt 3 fails, and scheduleRetry returns because attempt is no longer below MAX_REGISTER_ATTEMPTS of 3. That is three register calls in total and then a quiet give-up. If attempt 2 succeeds, its ID is reported and the chain ends there.

The public surface stays the same. getInstance and init(Context, String, String) keep their signatures, so the existing call from the config handling compiles and behaves the same on success. The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds against. The Handler is created when the singleton is built. Because it is bound to the main looper explicitly, it does not matter which thread touches Instance first.

A test should use a fake push manager, or a shadowed one in Robolectric. It should check that a non-zero code produces exactly three register calls with delays of 5000 and 10000 ms, and no report. A success on the second attempt should give one report with the expected JSON and no third call. A second init issued while a retry is pending should cancel that retry. A late failure callback from the first registration should not schedule anything after that. The permission request should be counted once per init regardless of how many retries run.

One thing still has to be checked: whether the SDK tolerates a repeated register call on the same process after a failed one. I expect it does, since init can already be called more than once today and nothing guards against that.

@@ -7,6 +7,8 @@
 package com.heytap.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -31,11 +33,32 @@
         return Instance.INSTANCE;
     }
 
+    /** Registration is tried at most this many times per init before a failure is given up on. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every init so retries and callbacks from an earlier init are ignored. */
+    private volatile int registerGeneration;
+
     public void init(final Context application, String appKey, String appSecret) {
+        // A fresh init supersedes any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++registerGeneration;
+        register(application, appKey, appSecret, generation, 1);
+        // Asked right after registration starts, not from the callback, so it runs whatever the
+        // registration outcome, and only once per init rather than again on every retry.
+        HeytapPushManager.requestNotificationPermission();
+    }
+
+    private void register(final Context application, final String appKey, final String appSecret,
+                          final int generation, final int attempt) {
         HeytapPushManager.register(application, appKey, appSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int code, String registerId) {
-                // Only code 0 counts as success; any other code drops the ID unreported.
+                // Only code 0 counts as success; any other code schedules another attempt,
+                // up to MAX_REGISTER_ATTEMPTS in total, before the failure is given up on.
                 if (code == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -46,6 +69,8 @@
                         AdConfig.Holder.INSTANCE.report(application, jsonObject.toString());
                     } catch (Throwable ignore) {
                     }
+                } else {
+                    scheduleRetry(application, appKey, appSecret, generation, attempt);
                 }
             }
             @Override
@@ -72,8 +97,21 @@
 
             }
         });
-        // Asked right after registration starts, not from the callback, so it runs whatever the
-        // registration outcome.
-        HeytapPushManager.requestNotificationPermission();
+    }
+
+    private void scheduleRetry(final Context application, final String appKey, final String appSecret,
+                               final int generation, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS || generation != registerGeneration) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == registerGeneration) {
+                    register(application, appKey, appSecret, generation, attempt + 1);
+                }
+            }
+        }, delay);
     }
 }
